On large screens the device and channel grids always use exactly two columns. The number is hard-coded in three places: where the spacing decoration is built, in the constructor check, and in the column rule used whenever a list is shown. There is no way to use three columns on a wide tablet, or to keep a single column.

The large-screen column count should be chosen when the handler is created and changeable later. A change should re-lay out the grid for the items already on screen, with spacing that matches the new count. Existing callers must keep getting two columns.

Today the handler decides the column count in one expression inside updateSpanCount. On a large screen with a non-empty list it picks 2, otherwise 1. The spacing decoration is built once in the constructor as a GridSpaceItemDecoration for two columns. The constructor attaches it only if the grid already starts with a span of 2. updateSpanCount adds it when the span becomes 2 and removes it otherwise. So "two" is written in three separate spots that must agree. A different large-screen layout cannot be chosen without touching all three.

The need comes from the screens this targets. A large landscape tablet has room for three cards per row, and some hosts may prefer a plain single-column list everywhere. Because the number is fixed and the decoration is built for exactly two columns, the caller has no say. Even a subclass could not change it, since updateSpanCount is final.

I want the count to be a per-instance setting with the current value as the default. It is set through an extra constructor argument and changeable at runtime through a setter, with a getter next to it. The existing five-argument constructor stays and delegates with the default of two. The fragment's construction call then compiles and behaves as before. showDevices, showChannels, syncAdapterData and refreshAdapter need no change. All but refreshAdapter go through updateSpanCount, which is where the new value is read.

The decoration rule has to move from "span equals 2" to "span greater than 1". The old rule tied the decoration to one specific column count. With a configurable count, the meaningful condition is whether the grid has more than one column, because a single column needs no inter-column spacing. In updateSpanCount the add/remove pair becomes two independent checks, still guarded by the span actually changing. If the old span is above 1, the decoration is removed. If the new span is above 1, it is added. Then the span is set. This keeps the guarantee the existing comment states: the decoration is never added twice. Every add happens only when the new span is above 1, after the old instance has been removed if the current span was above 1, and that span is about to change.

I considered a simpler shape: always remove the decoration and re-add it when the span is above 1, on every call. It is idempotent, but it invalidates item decorations on every list refresh, even when nothing changed. The file already avoids that by acting only on a real span change, so I keep that discipline.

The decoration carries its own span count, so a new column count needs a new decoration object. The setter therefore works in order. It checks whether the decoration is currently attached, meaning the layout manager is a GridLayoutManager with a span above 1. If so, it removes the old instance. It then builds a new one through a small factory, which also serves the constructor so the two dimension resources are named in one place, and attaches it if the old one was attached. After that the grid has to be re-laid out, so the setter calls updateSpanCount again.

That call needs an item count. Reading it from the attached adapter's getItemCount is tempting. But the callers pass the size of the data list, and the adapters may well report extra rows such as headers or footers, which would be a guess on my part. Instead updateSpanCount records the count it was last given, and the setter reuses that value. It starts at 0, so a setter call before any list is shown leaves the grid at one column, which is what the current rule would give with no items anyway.

Walking the transitions through the setter shows the bookkeeping stays consistent. On a large screen with five items at the default, the span is 2 and the two-column decoration is attached. Setting 3 removes that decoration, builds and attaches a three-column one, and calls updateSpanCount(5). The span goes from 2 to 3. Since 2 is above 1, the new decoration is removed; since 3 is above 1, it is added again; the span becomes 3. That ends with exactly one decoration, matching three columns. Setting 1 from that state swaps in a one-column decoration, then updateSpanCount(5) computes 1. The span goes from 3 to 1, the decoration is removed and nothing is added, so a single column has no spacing.

For the plain example the comment already uses, nothing changes at the default. A large screen with 5 items gives a span of 2 now and after the change, with the decoration added on the 1-to-2 transition. With 0 items it goes back to 1 and the decoration is removed. With the count set to 3, the same five-item list lays out in three columns instead of two. On a small screen the computed span is 1 regardless of the setting, so the setter only rebuilds the detached decoration and changes nothing visible.

The constructor check also moves from "span equals 2" to "span above 1". It works out: if a layout starts at three columns while the configured count is two, the decoration is attached up front. The first updateSpanCount on a large screen with items then changes the span from 3 to 2, removing and re-adding the instance, so the state converges.

Invalid input must be refused, not silently clamped. A count below 1 would make setSpanCount fail deep inside the layout manager, at a point far from the caller's mistake. Both the new constructor and the setter throw IllegalArgumentException with the offending value. Setting the same count again returns early, so the decoration is not churned needlessly.

spaceDecoration stays a public, non-final field, because other code may reference it. Replacing its instance in the setter is the one observable difference. Anyone who cached the old object would now hold a detached decoration, which seems acceptable for an instance tied to a layout setting. The default is exposed as a public constant so callers can restore it explicitly.

The file header and the updateSpanCount comments currently say "two columns" and "attached only while the span is 2". Both become false, so they need rewording to describe the configurable count and the more-than-one-column rule. The Chinese field comment about double-column spacing is adjusted the same way.

A test should pin down several things. The five-argument constructor yields two columns on a large screen with items. The six-argument constructor with 3 yields three columns and exactly one attached decoration. Calling the setter after a list is shown re-lays out with the recorded item count. Switching down to 1 leaves no decoration attached. Passing 0 or a negative count throws. It is also worth asserting that repeated showDevices calls with the same size never raise the decoration count above one.

@@ -2,9 +2,12 @@
  * Switches a RecyclerView between device and channel lists, using the Alt adapter of each pair on
  * large screens and the regular one otherwise. showDevices and showChannels fill the chosen
  * adapter, empty both adapters of the other kind, adjust the column count and attach the adapter
- * if needed. updateSpanCount uses two columns only on a large screen with items, and adds or
- * removes the spacing decoration together with that change, so the decoration is attached only
- * while the span is 2. syncAdapterData moves the data of the attached adapter to the adapter
+ * if needed. updateSpanCount uses the configured large-screen column count (two by default) only
+ * on a large screen with items, and adds or removes the spacing decoration together with that
+ * change, so the decoration is attached only while the grid has more than one column. The
+ * large-screen column count can be given to the constructor or changed later; a change rebuilds
+ * the decoration for the new count and re-lays out the grid with the item count last passed to
+ * updateSpanCount. syncAdapterData moves the data of the attached adapter to the adapter
  * matching the current screen type when they differ.
  */
 package com.huawei.holosens.ui.home.adapter;
@@ -31,23 +34,37 @@
     public final DeviceViewAdapter deviceAdapterAlt;
     public final ChannelViewAdapter channelAdapter;
     public final ChannelViewAdapter channelAdapterAlt;
-    // 双列时的格子间距
+    // Column count used on large screens when the list has items, unless configured otherwise.
+    public static final int DEFAULT_LARGE_SCREEN_SPAN_COUNT = 2;
+    // 多列时的格子间距, built for the current large-screen column count
     public GridSpaceItemDecoration spaceDecoration;
+    // Column count used on large screens when the list has items.
+    private int largeScreenSpanCount;
+    // Item count from the last updateSpanCount call, reused when the column count changes.
+    private int lastItemCount;
 
     public LargeViewHandler(RecyclerView recyclerView, DeviceViewAdapter deviceAdapter, DeviceViewAdapter deviceAdapterAlt, ChannelViewAdapter channelAdapter, ChannelViewAdapter channelAdapterAlt) {
+        this(recyclerView, deviceAdapter, deviceAdapterAlt, channelAdapter, channelAdapterAlt,
+                DEFAULT_LARGE_SCREEN_SPAN_COUNT);
+    }
+
+    public LargeViewHandler(RecyclerView recyclerView, DeviceViewAdapter deviceAdapter, DeviceViewAdapter deviceAdapterAlt, ChannelViewAdapter channelAdapter, ChannelViewAdapter channelAdapterAlt, int largeScreenSpanCount) {
+        if (largeScreenSpanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + largeScreenSpanCount);
+        }
         this.recyclerView = recyclerView;
         this.deviceAdapter = deviceAdapter;
         this.deviceAdapterAlt = deviceAdapterAlt;
         this.channelAdapter = channelAdapter;
         this.channelAdapterAlt = channelAdapterAlt;
+        this.largeScreenSpanCount = largeScreenSpanCount;
 
         // One instance is created and reused, so the same object can be added and later removed.
-        spaceDecoration = new GridSpaceItemDecoration(2,
-                ResUtils.getDimen(R.dimen.dp_19), ResUtils.getDimen(R.dimen.dp_6));
-        // If the grid already starts with two columns, the decoration is attached now to match the
-        // rule in updateSpanCount.
+        spaceDecoration = createSpaceDecoration(largeScreenSpanCount);
+        // If the grid already starts with more than one column, the decoration is attached now to
+        // match the rule in updateSpanCount.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager
-                && ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount() == 2) {
+                && ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount() > 1) {
             recyclerView.addItemDecoration(spaceDecoration);
         }
     }
@@ -58,24 +75,65 @@
      * @param itemCount item数量
      */
     public final void updateSpanCount(int itemCount) {
-        // 大屏且有数据时列表双列
-        int spanCount = AppUtils.isLargeScreen() && itemCount != 0 ? 2 : 1;
+        lastItemCount = itemCount;
+        // 大屏且有数据时列表多列
+        int spanCount = AppUtils.isLargeScreen() && itemCount != 0 ? largeScreenSpanCount : 1;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Layout managers other than GridLayoutManager are left untouched.
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) layoutManager;
             // The decoration changes only when the span actually changes, so it is never added
-            // twice. For example, on a large screen with 5 items the span goes from 1 to 2 and the
-            // decoration is added; with 0 items it goes from 2 to 1 and the decoration is removed.
+            // twice. For example, with the default count on a large screen with 5 items the span
+            // goes from 1 to 2 and the decoration is added; with 0 items it goes from 2 to 1 and
+            // the decoration is removed. Between two multi-column spans it is removed and re-added.
             if (manager.getSpanCount() != spanCount) {
-                if (spanCount == 2) {
-                    recyclerView.addItemDecoration(spaceDecoration);
-                } else {
+                if (manager.getSpanCount() > 1) {
                     recyclerView.removeItemDecoration(spaceDecoration);
                 }
+                if (spanCount > 1) {
+                    recyclerView.addItemDecoration(spaceDecoration);
+                }
                 manager.setSpanCount(spanCount);
             }
         }
+    }
+
+    /**
+     * 大屏且有数据时的列数
+     *
+     * @return column count used on large screens
+     */
+    public int getLargeScreenSpanCount() {
+        return largeScreenSpanCount;
+    }
+
+    /**
+     * 设置大屏且有数据时的列数
+     *
+     * @param spanCount column count used on large screens, at least 1
+     */
+    public void setLargeScreenSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == largeScreenSpanCount) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The decoration is attached exactly while the grid has more than one column.
+        boolean attached = layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() > 1;
+        if (attached) {
+            recyclerView.removeItemDecoration(spaceDecoration);
+        }
+        largeScreenSpanCount = spanCount;
+        // The decoration knows its column count, so a new one is built for the new count.
+        spaceDecoration = createSpaceDecoration(spanCount);
+        if (attached) {
+            recyclerView.addItemDecoration(spaceDecoration);
+        }
+        // Re-lay out the items already shown with the new column count.
+        updateSpanCount(lastItemCount);
     }
 
     /**
@@ -170,4 +228,9 @@
             }
         }
     }
+
+    private static GridSpaceItemDecoration createSpaceDecoration(int spanCount) {
+        return new GridSpaceItemDecoration(spanCount,
+                ResUtils.getDimen(R.dimen.dp_19), ResUtils.getDimen(R.dimen.dp_6));
+    }
 }
